The duel tests follow a plain duel only as far as its draw, and they check the end only through the returned inventory. Nothing checks that the draw actually frees the fighters. The hiding that starts with the fight should be lifted, and the "already in a duel" refusals should stop. Duel-Duration is also tried at a single value, 31, so a countdown that ignored the setting could still pass. I want the end of a duel covered: at a second Duel-Duration value the countdown and draw should come when that value says, and afterwards the fighters should be visible and open to new requests.

The acceptance test sets Duel-Duration to 31 and runs a duel from /acceptduel through the five-second countdown. After "Fight!" it runs "wait 61" and collects every "[Alice] N steps left" line into a list. It compares that list with 30, 10, 5, 4, 3, 2, 1, asserts that no draw has happened yet, and expects the draw message for both fighters on the next wait. After the draw it checks only that the bow has come back to slot 3. So the one thing known about the state after a duel is that the inventory is restored.

Two parts of the duel state are set up while the fight runs and are never checked afterwards. The first is hiding. The test asserts that at "Fight!" Carol and the fighters stop seeing each other in both directions. A plugin that never showed them to each other again would still pass. The second is the in-duel refusal. The refusal test shows that once a duel is accepted, Alice gets "You are already in a duel." and Erin, challenging Bob, gets "That player is already in a duel." Nothing shows those refusals stop when the duel ends. A fighter left marked as busy for good would go unnoticed.

Duel-Duration has the same weakness. With only the value 31, the assertions cannot tell the setting from a hard-coded length that happens to match. The config is changed in memory and the next command sees it, so trying a second value costs nothing.

The timing comes from the existing comment and assertions. With Duel-Duration 31, the last countdown line ("1") falls within 61 waits after the start and the draw comes on the 62nd wait. So one step is probably two waits. I infer that from the numbers, not from the plugin. For a second value I pick 11. Under that rate the draw falls on the 22nd wait after "Fight!", so "wait 21" should hold every countdown line and no draw, and "wait 1" should bring the draw.

For the expected countdown list I reason from what 31 produced. Thirty appeared, twenty did not, and ten and five down to one did. Eleven is not announced, since thirty-one was not. Ten is a milestone either way. So for 11 the list should be 10, 5, 4, 3, 2, 1. For comparison, a plugin that ignored the setting and ran 31 steps would print "30" within 21 waits and no draw at the 22nd. The new test would fail on the very first assertion.

The list extraction is a long stream expression inline in the acceptance test. A second test needs the same thing, so I move it into a small private helper, stepsLeft, with the compiled pattern as a constant. The existing assertion then reads assertEquals(List.of("30", "10", ...), stepsLeft(out)). The pattern text "\\[Alice] (\\d+) steps left" and the collected list are the same as before, so the existing check stays exactly as strict. The imports of Pattern and Collectors stay in use through the helper. No import has to change.

The new test joins Alice, Bob and Carol and keeps Player handles for all three. It sets Duel-Duration to 11, then sends and accepts the request. After "wait 5" it expects "[Bob] Fight!", which matches the plain five-second countdown the other test pins. During the fight it has Carol challenge each fighter and expects "[Carol] That player is already in a duel." for both. That is the refusal text the refusal test already relies on, coming from the receiving side.

Carol's refusals should not affect her later requests. In the refusal test, Alice is turned away for Zed, herself, Carol and Dave, and still sends to Bob straight after. So refused requests do not start the fifteen-second cool-down, and Carol's later request after the draw can go through.

After the draw the new test asserts that Carol and Alice see each other, and that Carol and Bob see each other. That is the reverse of what the acceptance test asserts at "Fight!", so the pair of tests pins the hiding from both ends. It then has Carol challenge Alice and Bob challenge Carol, and asserts that neither output contains "already in a duel". That covers both forms, "You are already in a duel." and "That player is already in a duel.".

I assert the absence of the in-duel refusal rather than the arrival of "challenges you to a duel." on purpose. The fighters may be moved during the fight and put back afterwards. If they are not put back, the five-block distance check could refuse the request for a reason that has nothing to do with the release. A positive assertion would then test the location as much as the release. The negative form pins exactly the state the duel set, no more.

I also add the release checks to the existing 31-step test, right after the bow assertion. They cover the visibility asserted at "Fight!" and the same two requests in the other direction: Alice challenges Carol and Carol challenges Bob. Then the release is checked for both durations, and a plugin that only cleared state on some timer path still fails.

In that test, Alice's cool-down from her request to Bob is long over after more than sixty waits. Carol has sent nothing. So an "already" message at that point could only come from a duel flag that was never cleared.

The class header comment describes what the tests drive. It stops at "a plain duel from acceptance through its five-second countdown to a draw", so I extend it to say that the fighters are visible and open to requests again afterwards, and that this is checked for two Duel-Duration values. The comments inside the existing test stay true. The new test's comment states where the 22 waits come from, so a reader can check the arithmetic against the 31-step case.

@@ -1,8 +1,9 @@
 /*
  * Drives the duel commands through typed console lines and checks chat output and plug-in state:
  * the help text, request expiry after 120 one-second waits, the refusals of /duel and /betduel,
- * and a plain duel from acceptance through its five-second countdown to a draw. Config values are
- * changed in memory with getConfig().set mid-test, and the next command already sees them.
+ * and a plain duel from acceptance through its five-second countdown to a draw, after which the
+ * fighters are visible and open to new requests again, for two values of Duel-Duration. Config
+ * values are changed in memory with getConfig().set mid-test, and the next command already sees them.
  */
 package me.calrabex.duels;
 
@@ -21,6 +22,14 @@
 import org.junit.jupiter.api.Test;
 
 class DuelCommandTest extends ServerTest {
+
+    // Countdown lines Alice receives; the group is the number of steps still left.
+    private static final Pattern STEPS_LEFT = Pattern.compile("\\[Alice] (\\d+) steps left");
+
+    // The step counts of all countdown lines in the output, in order of arrival.
+    private static List<String> stepsLeft(String out) {
+        return STEPS_LEFT.matcher(out).results().map(m -> m.group(1)).collect(Collectors.toList());
+    }
 
     @Test
     void helpduelSendsTheHelpLines() {
@@ -125,12 +134,44 @@
         String out = run("wait 61");
         // With Duel-Duration 31, countdown lines come at 30, 10 and 5 down to 1 within 61 waits
         // after the start, and the draw only on the 62nd.
-        assertEquals(List.of("30", "10", "5", "4", "3", "2", "1"),
-                Pattern.compile("\\[Alice] (\\d+) steps left").matcher(out).results().map(m -> m.group(1)).collect(Collectors.toList()));
+        assertEquals(List.of("30", "10", "5", "4", "3", "2", "1"), stepsLeft(out));
         assertFalse(out.contains("draw"));
         out = run("wait 1");
         assertTrue(out.contains("[Alice] The duel ended in a draw.") && out.contains("[Bob] The duel ended in a draw."));
         // The draw gives back what Alice had before, including the bow in slot 3.
         assertEquals(Material.BOW, alice.getInventory().getItem(3).getType());
+        // The draw also lifts the hiding and the in-duel refusals, so Carol and the fighters see
+        // each other again and requests to or from a fighter are no longer turned away as busy.
+        assertTrue(player("Carol").canSee(alice) && alice.canSee(player("Carol")) && player("Carol").canSee(player("Bob")));
+        assertFalse(run("Alice /duel Carol").contains("already in a duel"));
+        assertFalse(run("Carol /duel Bob").contains("already in a duel"));
+    }
+
+    @Test
+    void aShorterDuelDurationEndsSoonerAndReleasesTheFighters() {
+        run("join Alice", "join Bob", "join Carol");
+        Player alice = player("Alice");
+        Player bob = player("Bob");
+        Player carol = player("Carol");
+        Main.plugin.getConfig().set("Duel-Duration", 11);
+        run("Alice /duel Bob", "Bob /acceptduel Alice");
+        assertTrue(run("wait 5").contains("[Bob] Fight!"));
+        // While the fight lasts, an onlooker cannot challenge either fighter.
+        assertTrue(run("Carol /duel Alice").contains("[Carol] That player is already in a duel."));
+        assertTrue(run("Carol /duel Bob").contains("[Carol] That player is already in a duel."));
+
+        // The test above takes 62 waits for 31 steps, so 11 steps take 22: countdown lines at 10
+        // and 5 down to 1 within 21 waits after the start, and the draw only on the 22nd.
+        String out = run("wait 21");
+        assertEquals(List.of("10", "5", "4", "3", "2", "1"), stepsLeft(out));
+        assertFalse(out.contains("draw"));
+        out = run("wait 1");
+        assertTrue(out.contains("[Alice] The duel ended in a draw.") && out.contains("[Bob] The duel ended in a draw."));
+
+        // After the draw the fighters and Carol see each other in both directions again, and
+        // neither side of a request is refused for being in a duel.
+        assertTrue(carol.canSee(alice) && alice.canSee(carol) && carol.canSee(bob) && bob.canSee(carol));
+        assertFalse(run("Carol /duel Alice").contains("already in a duel"));
+        assertFalse(run("Bob /duel Carol").contains("already in a duel"));
     }
 }
